Importing a game onto a device that is nearly full fails late and without a useful explanation. The importer starts writing, runs out of room partway, and the user sees only a general failure or a low-level write error. For cartridge and Atari games, library details have already been recorded by then. When the importer itself writes a library copy or unpacks a zipped cartridge, it should refuse up front if the file cannot fit, and say how much space is needed and how much is free. Imports that fit must behave as they do today.

Nothing in the importer looks at free space before writing. The copy helper streams the source in 64 KiB chunks, and when the volume fills it catches the IOException, deletes the partial destination and returns false. That boolean has no room for a reason, so whoever calls copy can only report a general failure. The zipped cartridge path creates a staged file under a random UUID name and writes into it until the stream ends or the write fails, which on a full volume probably surfaces as the platform's own write error.

The two paths that publish bytes from memory have a second problem, which is order. The cartridge path calls setSystem and setHardwareManifest before writeAtomically, and the Atari path says in its comment that the manifest is recorded before the ROM file is written. If the write then fails for lack of room, the details stay behind for a game whose file never arrived. Moving the check ahead of those calls fixes that for the space case without changing the recording order, which the Atari comment presents as deliberate.

I want one small check, requireSpace, that takes the destination and the number of bytes about to be written. It compares that number with the free bytes of the destination's parent directory and throws an IOException naming both amounts. The obvious alternative is to inspect the exception copy already catches and translate it when it means the disk is full. That depends on reading platform error text, still wastes the whole write first, and does nothing for the metadata recorded early. In copy, the check has to stand before the try block; inside it, the existing catch would swallow the new message and turn it back into false.

Take a source of 734003200 bytes, which is 700 MiB, with 209715200 bytes free, which is 200 MiB. Today copy writes roughly 200 MiB, hits the error, deletes the file and returns false. With the check, it throws before the destination is opened, and the message is "存储空间不足：需要 700 MiB，可用 200 MiB". For a 3 MiB converted cartridge with 1 MiB free, the present lines record the system and manifest and then fail in the write; the new ones stop before either record is made.

The boundary should favour the import. A file whose size equals the free space passes, and I keep no safety margin, because a margin would refuse imports that succeed now. File system overhead can still make a very tight write fail, and another process can take the space after the check, so copy keeps its catch, its cleanup and its false result for those. In the message I round the needed amount up to whole MiB and the free amount down, so a refusal never shows two equal numbers: 1.5 MiB needed against 1.2 MiB free reads as 2 and 1.

A reading of zero needs care. File.usableSpace returns 0 both for a full volume and for a path the platform cannot resolve to a partition. Treating every zero as unknown would miss the fullest devices, so I look at totalSpace as well: if that is also zero, the amount is unknown and the write goes ahead as it does now. A ZIP entry may likewise declare its size as -1 when it is unknown. That value is below any free amount, so the check lets it through and extraction proceeds as before.

Callers need no change in signature or result. SettingsActivity passes uploads to importFile and importCartridgeUpload, and the refusal is the same exception type that failed writes here already lead to. The comment on copy does need mending, since it says any IOException ends in false, and that is no longer true of the space refusal.

Filling a real disk in a test is impractical, so the free space reading sits in a replaceable internal property, freeBytes, which a test sets and restores afterwards. Tests should pin down that a size equal to the free space imports, that one byte less free space refuses, that a refusal leaves no file in the target directory, and that a refused cartridge or Atari game has no manifest recorded. A case with free space reported as 0 should also refuse.

@@ -172,6 +172,8 @@
         GameLibrary.findImportedROMBySHA(context, sha, null)?.let { return Result(it, sha, true) }
         val storageName = AtariLocalImport.stem(name).replace(UNSAFE_NAME, "_") + "." + AtariLocalImport.suffix(system)
         val destination = uniqueFile(directory, storageName)
+        // Space is checked ahead of the manifest, so a game that cannot fit leaves no record.
+        requireSpace(destination, canonical.size.toLong())
         // The manifest is recorded before the ROM file is written, and the game is marked new only
         // after the write succeeds.
         LibraryState.setHardwareManifest(context, gameID, hardware.toString())
@@ -262,6 +264,8 @@
         // The display name comes from the final file name, so a uniqueFile suffix is kept:
         // "Game-2.nes" is listed as "Game-2".
         val importedName = destination.name.substring(0, destination.name.lastIndexOf('.'))
+        // Space is checked before the library learns about the game, so a refusal leaves no record.
+        requireSpace(destination, converted.bytes.size.toLong())
         LibraryState.setSystem(context, Game.imported(gameID, importedName, destination.absolutePath), converted.system)
         LibraryState.setHardwareManifest(context, gameID, converted.hardware?.toString().orEmpty())
         AppStorage.writeAtomically(destination, converted.bytes)
@@ -392,6 +396,8 @@
             // The random UUID prefix keeps concurrent imports of members with the same name from
             // colliding in the cache directory.
             val destination = File(directory, "${UUID.randomUUID()}-$fileName")
+            // An unknown declared size is -1, which always passes; the write then decides.
+            requireSpace(destination, entry.size)
             try {
                 source.getInputStream(entry).use { input ->
                     destination.outputStream().use { output ->
@@ -423,11 +429,38 @@
     class StagedCartridge(@JvmField val file: File, @JvmField val name: String)
 
     /**
+     * Reads the free bytes of the volume that holds a directory. A volume whose total size is also
+     * zero could not be read, so it counts as unlimited rather than full. Tests may replace this.
+     */
+    @Volatile
+    internal var freeBytes: (File) -> Long = { directory ->
+        if (directory.totalSpace > 0L) directory.usableSpace else Long.MAX_VALUE
+    }
+
+    /**
+     * Refuses a write that cannot fit next to the destination, before any of it starts. The needed
+     * amount is rounded up and the free amount down, so the message never shows equal numbers.
+     */
+    @Throws(IOException::class)
+    private fun requireSpace(destination: File, needed: Long) {
+        val directory = destination.parentFile ?: return
+        val available = freeBytes(directory)
+        if (needed <= available) return
+        val mebibyte = 1024L * 1024L
+        val neededMiB = (needed + mebibyte - 1L) / mebibyte
+        val availableMiB = available / mebibyte
+        throw IOException("存储空间不足：需要 $neededMiB MiB，可用 $availableMiB MiB")
+    }
+
+    /**
      * Streams the source in 64 KiB chunks and syncs the descriptor so the data reaches storage
-     * before success is reported. Any IOException deletes the partial destination and returns
-     * false; other exceptions propagate.
+     * before success is reported. Throws before writing if the source cannot fit. Any IOException
+     * during the copy itself deletes the partial destination and returns false; other exceptions
+     * propagate.
      */
+    @Throws(IOException::class)
     private fun copy(source: File, destination: File): Boolean {
+        requireSpace(destination, source.length())
         return try {
             source.inputStream().use { input ->
                 destination.outputStream().use { output ->
